The mail pane loses the reader's place whenever it is rebuilt or changes width. After a rotation, a half-read mail opens at its top again, because the old position is put back before the body's height is known. Even when a position survives, it is a pixel count that points at other text once the mail has reflowed. We want the same part of the mail to be back at the top of the pane once the body has its height. Any scroll made meanwhile must win, and the scroll listener should hear about the move.

The pane does nothing of its own about the reader's position. It has a contentHeight field and a scroll listener, but no saved state, so whatever survives a rebuild is what the platform's ScrollView keeps for itself. That is a single scroll offset in pixels, put back at the first layout and limited to the range that exists at that moment.

That moment is too early here. The body goes into the column with WRAP_CONTENT and only takes its real height when setContentHeight is called. The mail fragment passes that height in, most likely once the page has loaded and measured itself. At the first layout the body is therefore probably empty, and the range covers little more than the header and the footer.

Take a mail with a header of 400 px, a body of 3000 px and a footer of 200 px, scrolled to 1900. The reader is 1500 px into the body, exactly half way. After a rotation, say the header is 300 px, the footer still 200 px, the pane 500 px high and the body not yet reported. There is nothing to scroll, so the offset of 1900 is cut down to 0. When a body height of 1800 arrives, nobody remembers the 1900 and the reader is left at the top.

Simply delaying the pixel offset until the height is known would not be enough. In the wider pane the same text is 1800 px tall, so the whole page is 2300 px and the furthest scroll is 1800. Putting 1900 back would land on the very end of the mail, although the reader was in the middle. The position has to be expressed in terms that survive a reflow.

The page is made of three parts that change height independently, so I describe a place as the index of the part at the top edge plus the share of that part already scrolled past. In the example that is 1 + 1500 / 3000, or 1.5. Under the new heights it becomes 300 + 0.5 * 1800, or 1200, which is half way down the body again. A reader 100 px into the 400 px header has place 0.25 and lands at 75 in the 300 px one. A share of the whole page would be simpler, but it would let a header change drag the body position along with it.

A float is precise enough for this. Between 1 and 2 its steps are about a ten-millionth, which is far below a pixel even for a body of a hundred thousand pixels. The result is still an approximation of the text, because images and paragraphs do not shrink evenly. Finding the exact line would need help from the page itself, and that is a much larger job than this pane should take on.

The page may report its height more than once while images load, so applying the place once and forgetting it would be fragile. If the first report is 600, place 1.5 gives 600; when 1800 follows, the right answer is 1200. I therefore hold the place and compute the position from it again at every layout. Recomputing the place from the current position instead would build in any limit that a half-loaded page imposes.

Holding it raises the question of when to let go. Any scroll that happens outside a layout pass, whether a drag, a fling or a call from the fragment, expresses a newer wish, so onScrollChanged drops the held place then. Scrolls made inside onLayout, both the platform's limiting and my own move, must not count, and a flag around that method tells them apart. One gap remains: a call that scrolls to the position the pane already has changes nothing and so drops nothing. I accept that, though it still has to be checked whether the fragment relies on such a call while a mail is loading.

A width change without a rebuild, such as resizing a split window, has the same reflow problem. onSizeChanged runs before the children are laid out again, so the part heights and the offset still belong to the old layout and the place can be read there. If a place is already held, I keep it, so that turning the device twice does not let the position drift. The first sizing, where the old width is 0, is skipped because there is nothing to read yet. A change of height alone, as when a keyboard opens, does not reflow the text and is left as it is.

Saving needs the same care. If the pane is torn down again before the body has its height, the offset is 0 while the held place is still the true one, so the held place is saved when there is one. A pane saved before any layout must not look as if it were at the end of three empty parts, which is why an offset of 0 or less always gives place 0. The saved object wraps what ScrollView saves, and a state of any other type goes straight to the superclass.

The new-mail screen uses the same pane and sets the web view to GONE. A hidden part may still carry bounds from an earlier layout, so I count its height as 0. That screen probably never reports a body height either, and since a held place is only applied when contentHeight is above 0, the platform's own restoring goes on working there.

The move back goes through scrollTo, so the scroll listener hears of it as an ordinary delta, 1200 in the example. That differs from the silent restoring ScrollView does at its first layout, but it is what I want: a listener that adds up deltas would otherwise be wrong by the whole jump. The toolbar rule in onScrollChanged is unaffected, because it only acts when the pane has arrived at 0. The setter's comment should say that these moves are reported.

State is saved only for a view that has an id. The pane probably comes from a layout file that gives it one, but that still has to be checked, since without an id the platform calls neither the saving nor the restoring method. The resize case works either way, because it needs no saved state.

Tests should fix the example: save at 1900 with heights 400, 3000 and 200, restore into 300, 1800 and 200, and expect 0 before the height is reported and 1200 after it. Further cases are two height reports in a row, a scroll between them that must win, a save made before the height is known, a width change in a live pane, and a pane whose body is GONE. A listener that adds up its deltas from 0 should end at the same number as getScrollY.

@@ -5,11 +5,15 @@
  * header and footer, gives the column height that getMaxScrollContainerY turns into the scroll
  * range. Each scroll change goes to the scroll listener as a delta and shows the toolbar again at
  * the top. Every touch also passes through a gesture detector that turns a confirmed single tap
- * into a click callback.
+ * into a click callback. The reader's place is kept as a share of the header, body or footer, not
+ * in pixels. It is saved with the view's state and held after a restore or a change of width, so
+ * that each layout can return to it until something else scrolls the pane.
  */
 package com.bridelio.android.view.web;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +28,8 @@
 /**
  * The reading pane of a mail: a header (the mail's fields), the body in a {@link MailWebView} and
  * a footer, scrolled together as one page. The body view is as tall as the mail's content, which
- * the page reports through {@link #setContentHeight(int)}.
+ * the page reports through {@link #setContentHeight(int)}. The part of the mail at the top of the
+ * pane stays there when the pane is recreated or its width changes.
  */
 public class MailMessageContainer extends ScrollView {
 
@@ -35,16 +40,23 @@
     public interface ClickListener {
         void onClicked();
     }
+
+    private static final float NO_PLACE = -1;
 
     private final FrameLayout headerSlot;
     private final MailWebView webView;
     private final FrameLayout footerSlot;
+    /** The header, body and footer, from top to bottom. */
+    private final View[] parts;
     private final GestureDetector gestureDetector;
 
     private OnScrollListener scrollListener;
     private ClickListener clickListener;
     private ToolBarAnimator toolbarAnimator;
     private int contentHeight;
+    /** The place each layout returns to, or NO_PLACE; see {@link #currentPlace()}. */
+    private float heldPlace = NO_PLACE;
+    private boolean layingOut;
 
     public MailMessageContainer(Context context) {
         this(context, null);
@@ -60,6 +72,7 @@
         headerSlot = new FrameLayout(context);
         webView = new MailWebView(context);
         footerSlot = new FrameLayout(context);
+        parts = new View[] {headerSlot, webView, footerSlot};
         column.addView(headerSlot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.addView(footerSlot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,7 +127,10 @@
         webView.setVisibility(needDrawBody ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** The height of the mail's content in pixels; the body view takes exactly that height. */
+    /**
+     * The height of the mail's content in pixels; the body view takes exactly that height. A held
+     * reading place is returned to in the layout that follows.
+     */
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
         // These params are never null because the constructor gave the web view its LayoutParams.
@@ -128,6 +144,43 @@
         return contentHeight;
     }
 
+    /**
+     * The place at the top edge of the pane: the index of the part there plus the share of that
+     * part already scrolled past. Half way down the body is 1.5, however tall the body is.
+     */
+    private float currentPlace() {
+        int y = getScrollY();
+        if (y <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int height = shownHeight(parts[i]);
+            if (y < height) {
+                return i + (float) y / height;
+            }
+            y -= height;
+        }
+        return parts.length;
+    }
+
+    /** The scroll position of a place under the present heights of the parts. */
+    private int positionOf(float place) {
+        int y = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int height = shownHeight(parts[i]);
+            if (place < i + 1) {
+                return y + Math.round((place - i) * height);
+            }
+            y += height;
+        }
+        return y;
+    }
+
+    private static int shownHeight(View part) {
+        // A view that is GONE can still have the bounds of an earlier layout.
+        return part.getVisibility() == View.GONE ? 0 : part.getHeight();
+    }
+
     public int getScrollContainerY() {
         return getScrollY();
     }
@@ -141,6 +194,7 @@
         return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
+    /** The listener also hears of the moves that bring the reader back to a held place. */
     public void setScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -155,8 +209,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A new width reflows the mail. The parts still have their old heights here, so the place
+        // can be read before they change. A place that is already held is the more exact one.
+        if (oldw != 0 && w != oldw && heldPlace == NO_PLACE) {
+            heldPlace = currentPlace();
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layingOut = true;
+        super.onLayout(changed, l, t, r, b);
+        // Until the body has its height there is nothing to return to. The place stays held
+        // afterwards because the page can report its height more than once.
+        if (heldPlace != NO_PLACE && contentHeight > 0) {
+            scrollTo(getScrollX(), positionOf(heldPlace));
+        }
+        layingOut = false;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A scroll outside a layout is a newer wish than the held place.
+        if (!layingOut) {
+            heldPlace = NO_PLACE;
+        }
         if (scrollListener != null) {
             // The listener gets deltas, not positions: scrolling from y 100 to y 140 reports dy
             // 40.
@@ -176,4 +256,57 @@
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // While a place is held, the scroll position may not have reached it yet.
+        float place = heldPlace != NO_PLACE ? heldPlace : currentPlace();
+        return new SavedState(super.onSaveInstanceState(), place);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        heldPlace = savedState.place;
+        requestLayout();
+    }
+
+    /** The ScrollView's own state plus the reader's place. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final float place;
+
+        SavedState(Parcelable superState, float place) {
+            super(superState);
+            this.place = place;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            place = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(place);
+        }
+    }
 }
